The version check runs once at startup and never again. The web server is a long-running process. A release published after launch is not reported until restart. A failed first check, for example one that runs while the network is still down, leaves the state at FAILED for good.

Once the service has been started, it should recheck by itself: once a day after a good answer, and sooner after a failure, backing off as failures repeat. A manual check should restart that timer, and closing the service should stop it. A service that has not been started keeps its one-shot behaviour.

Today the background worker is a plain single-thread executor. Only two paths ever put work on it. One is `start()`, which is guarded by the `started` flag so it fires exactly once, as its own comment says ("Triggers at most one automatic check"). The other is `checkNow()`, which queues `runCheck` when no check is pending. After `runCheck` publishes its snapshot, nothing follows. The server keeps serving that snapshot through `snapshot()` for as long as it lives. The main program builds one service, calls `start()`, and never calls anything else to trigger checks, so in practice the answer is whatever came back at boot.

Two cases suffer from this. A process that stays up for weeks shows UP_TO_DATE long after a newer release exists. Worse, a transient failure is permanent. If the first `operation.check()` throws because the network is not ready yet, the snapshot becomes FAILED with the exception's message, and the server keeps reporting FAILED until someone triggers a manual check or restarts it.

What I want is a recheck timer owned by the service itself. It only runs once `start()` has opted in, so a bare `checkNow()` (which the tests use) stays a one-shot call and the test suite does not grow background timers it never asked for. After each finished check, a started service schedules the next one. Success, whether UP_TO_DATE or UPDATE_AVAILABLE, waits a long recheck interval. FAILED waits a short retry delay that doubles with every consecutive failure and is capped at the recheck interval, so a host that is offline for good is not polled every few minutes forever.

The natural vehicle is already here. The worker is a daemon single-thread executor, so I switch it to `Executors.newSingleThreadScheduledExecutor` with the same thread factory. Timers and checks then share the one thread and the existing ordering guarantees. `close()` already calls `shutdownNow()`, which also discards delayed tasks. I considered a separate `Timer` or a second scheduler thread. That would mean a second thread to shut down and a second place where a late task could race `close()`. Keeping everything on `worker` avoids both. The field type becomes `ScheduledExecutorService`, so the `ExecutorService` import goes away and `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `Duration` come in.

The scheduled task does not call `runCheck` directly. It calls `checkNow()`, so a timed check goes through the same path as a manual one: the CHECKING snapshot that keeps the last result, the `pending` future, and the closed check. Because the single worker thread runs the timer task first and then the `runCheck` that `checkNow()` queues, the timer task never blocks on its own work. I write it as a block lambda, `() -> { checkNow(); }`, so that it can only be a `Runnable` and the `Callable` overload of `schedule` is never chosen.

Rescheduling sits in `runCheck`'s existing synchronized block, right after `snapshot = completed; pending = null;`. That block already returns early when `closed` is set. So a check that finishes after `close()` cannot schedule anything on a shut-down executor, and `worker.schedule` never sees a `RejectedExecutionException`. In the same place a `consecutiveFailures` counter goes up on FAILED and drops back to zero on any other outcome. `scheduleNext()` turns the counter into a delay and stores both the `ScheduledFuture` and the due time. Those fields are guarded by the monitor, as `pending` is, rather than being volatile, because only synchronized code touches them.

A manual `checkNow()` that starts a new check cancels the outstanding timer before queueing `runCheck`. A check in flight therefore never has a timer racing it, and the finished check sets a fresh timer measured from its own completion. Without this, a manual check two minutes before the timer would be followed by a redundant automatic one. Cancelling uses `cancel(false)`. When the timer task itself is the caller, that future is already running, and cancelling it without interrupting is harmless. When `checkNow()` joins an existing pending check, it returns early as before and leaves the timer alone, which is fine because the pending check will reschedule.

The backoff helper is the part most likely to be wrong, so I keep it simple. It starts at `retryDelay` and doubles once for each failure after the first, stopping as soon as the value reaches `recheckInterval`. It then returns the smaller of the two. The loop stops at the cap, so the doubling cannot overflow `Duration`. I call the helper `failureDelay` so its name stays distinct from the `retryDelay` field.

With the defaults of 24 hours and 15 minutes, one failure gives 15 minutes and three failures give 60 minutes. Seven failures give 960 minutes. Eight failures give 1920 minutes, which exceeds 1440 and so is capped to 24 hours. A success after any number of failures resets the counter, and the next check is due 24 hours later. Under the present code, the same sequence after one failure simply stops: state FAILED, no further checks.

The intervals become constructor parameters on the package-visible `Operation` constructor, so tests can use millisecond-scale durations. The existing two-argument package constructor delegates with the defaults, so every current caller behaves as before. Both public constructors still funnel into it, including `new AppVersionCheck()` from the main program and `new AppVersionCheck("1.0.0", new VersionChecker())` from tests. Both durations must be positive. Zero would make the service spin, and a negative value has no meaning, so I reject both with an `IllegalArgumentException` and keep the null rejection via `Objects.requireNonNull`.

The SKIPPED case needs no extra code. With a null channel, `checkNow()` returns the completed snapshot before queueing anything, so `runCheck` never runs and no timer is ever set. The header comment's promise that no work is ever queued stays true. Preview snapshots are untouched. `setPreview` only shadows the real snapshot, and the timer keeps refreshing the real one underneath. When the preview is turned off, the reader sees an up-to-date state.

`close()` clears the timer fields before `shutdownNow()`. The executor would drop the delayed task anyway, but clearing them keeps the due-time accessor honest after close. That accessor, `nextCheckAt()`, is package-private and synchronized. It returns null while no timer is set, which covers an unstarted service, a check in flight, a SKIPPED service and a closed one. Tests can assert against it without sleeping for a day. The comments that describe `start()`, the worker and the class as a whole get updated, because "at most one automatic check" is no longer true.

A test should pin down several things with tiny intervals and a scripted `Operation`. First, `checkNow()` without `start()` leaves `nextCheckAt()` null. Second, after `start()` and a success, a second check arrives on its own. Third, a run of failures produces delays that grow and stop at the recheck interval, and a success resets the counter. Fourth, a manual check cancels the timer and sets a new one. Finally, after `close()` no further `operation.check()` call happens and `nextCheckAt()` is null.

@@ -4,19 +4,24 @@
  * state to CHECKING and queue runCheck, and a call made while a check is pending shares that
  * check's future. runCheck publishes its result under the monitor unless close() ran first. A
  * debug-only preview snapshot, when set, shadows the real one in snapshot(). If the version has no
- * channel, the state stays SKIPPED and no work is ever queued.
+ * channel, the state stays SKIPPED and no work is ever queued. Once start() has run, every
+ * finished check schedules the next one: after the recheck interval on success, or after a retry
+ * delay that doubles with each consecutive failure, capped at the recheck interval.
  */
 package com.js.uremoteweb;
 
 import com.js.base.version.VersionChecker;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +33,10 @@
 public final class AppVersionCheck implements AutoCloseable {
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AppVersionCheck.class);
 	public enum State { NOT_CHECKED, SKIPPED, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, FAILED, CLOSED }
+	/** How long a successful check stays current before the next automatic check. */
+	static final Duration DEFAULT_RECHECK_INTERVAL = Duration.ofHours(24);
+	/** Delay before retrying after the first failure; it doubles with each further failure. */
+	static final Duration DEFAULT_RETRY_DELAY = Duration.ofMinutes(15);
 
 	/**
 	 * previewScenario is non-null only for snapshots built by setPreview, and error is set only
@@ -49,10 +58,12 @@
 	private final String version;
 	private final VersionChecker.Channel channel;
 	private final Operation operation;
-	/**
-	 * One thread runs checks one at a time, and as a daemon it does not keep the JVM alive.
-	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+	private final Duration recheckInterval, retryDelay;
+	/**
+	 * One thread runs checks one at a time and also times the next automatic check. As a daemon
+	 * it does not keep the JVM alive.
+	 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "uremote-version-check"); t.setDaemon(true); return t;
 	});
 	/**
@@ -61,6 +72,8 @@
 	 */
 	private volatile Snapshot snapshot; private volatile Snapshot preview; private CompletableFuture<Snapshot> pending;
 	private boolean started, closed;
+	/** nextCheck, nextCheckAt and consecutiveFailures are guarded by the monitor. */
+	private ScheduledFuture<?> nextCheck; private Instant nextCheckAt; private int consecutiveFailures;
 
 	public AppVersionCheck() { this(AppInfo.version(), new VersionChecker()); }
 
@@ -72,16 +85,28 @@
 	}
 
 	AppVersionCheck(String currentVersion, Operation operation) {
+		this(currentVersion, operation, DEFAULT_RECHECK_INTERVAL, DEFAULT_RETRY_DELAY);
+	}
+
+	AppVersionCheck(String currentVersion, Operation operation, Duration recheckInterval, Duration retryDelay) {
 		version = Objects.requireNonNull(currentVersion);
 		channel = VersionChecker.channelForVersion(version);
 		this.operation = Objects.requireNonNull(operation);
+		this.recheckInterval = positive(recheckInterval, "recheckInterval");
+		this.retryDelay = positive(retryDelay, "retryDelay");
 		// A null channel makes the state SKIPPED, and checkNow then returns this snapshot without
 		// contacting anything.
 		snapshot = new Snapshot(channel == null ? State.SKIPPED : State.NOT_CHECKED, version, channel, null, null, null);
 	}
 
-	/**
-	 * Triggers at most one automatic check, and does nothing after close.
+	private static Duration positive(Duration d, String name) {
+		if (Objects.requireNonNull(d, name).isNegative() || d.isZero()) throw new IllegalArgumentException(name + " must be positive");
+		return d;
+	}
+
+	/**
+	 * Triggers the first automatic check and turns on the rechecks that follow every finished
+	 * check. Calling it again, or after close, does nothing.
 	 */
 	public synchronized void start() { if (!started && !closed) { started = true; checkNow(); } }
 
@@ -89,6 +114,8 @@
 		Snapshot p = preview;
 		return p != null ? p : snapshot;
 	}
+	/** When the next automatic check is due, or null while none is scheduled. */
+	synchronized Instant nextCheckAt() { return nextCheckAt; }
 	public static boolean updateAvailable(Snapshot s) {
 		// Both the state and the result's own flag must agree before an update is reported.
 		return s != null && s.state() == State.UPDATE_AVAILABLE && s.result() != null && s.result().updateAvailable();
@@ -144,6 +171,8 @@
 		snapshot = new Snapshot(State.CHECKING, version, channel, snapshot.result(), null, snapshot.checkedAt());
 		CompletableFuture<Snapshot> request = new CompletableFuture<>();
 		pending = request;
+		// A check in flight replaces any timer; runCheck sets a new one when it finishes.
+		cancelNextCheck();
 		worker.execute(() -> runCheck(request));
 		return request.thenApply(value -> value);
 	}
@@ -167,6 +196,9 @@
 			// completed the request with the CLOSED snapshot.
 			if (closed) return;
 			snapshot = completed; pending = null;
+			consecutiveFailures = completed.state() == State.FAILED ? consecutiveFailures + 1 : 0;
+			// Only a started service rechecks on its own; checkNow alone stays one-shot.
+			if (started) scheduleNext();
 			if (completed.state() == State.UPDATE_AVAILABLE) {
 				VersionChecker.Result r = completed.result();
 				LOG.info("uRemote update available: {} -> {}; download: {}; message: {}",
@@ -182,12 +214,34 @@
 		request.complete(completed);
 	}
 
+	/** Called under the monitor after a check finishes; replaces any timer already set. */
+	private void scheduleNext() {
+		cancelNextCheck();
+		Duration delay = consecutiveFailures == 0 ? recheckInterval : failureDelay(consecutiveFailures);
+		nextCheckAt = Instant.now().plus(delay);
+		nextCheck = worker.schedule(() -> { checkNow(); }, delay.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** retryDelay doubled once per failure after the first, never longer than recheckInterval. */
+	private Duration failureDelay(int failures) {
+		Duration d = retryDelay;
+		for (int i = 1; i < failures && d.compareTo(recheckInterval) < 0; i++) d = d.multipliedBy(2);
+		return d.compareTo(recheckInterval) < 0 ? d : recheckInterval;
+	}
+
+	private void cancelNextCheck() {
+		if (nextCheck != null) { nextCheck.cancel(false); nextCheck = null; }
+		nextCheckAt = null;
+	}
+
 	@Override public synchronized void close() {
 		if (closed) return;
 		closed = true; preview = null;
 		// The last result and check time survive into the CLOSED snapshot.
 		snapshot = new Snapshot(State.CLOSED, version, channel, snapshot.result(), null, snapshot.checkedAt());
-		// shutdownNow interrupts a check that is running and discards queued ones.
+		// shutdownNow interrupts a check that is running and discards queued ones, including the
+		// timer for the next automatic check.
+		cancelNextCheck();
 		worker.shutdownNow();
 		// Callers that are waiting receive the CLOSED snapshot instead of hanging.
 		if (pending != null) { pending.complete(snapshot); pending = null; }
